A part named "WARNING" gets a black container with white text, but its icon is left out of that colour scheme. An icon drawn in dark colours for the usual white tile can therefore hardly be seen on black, on the very tile that should attract attention.

A warning tile should show its icon in the same white as its name. Every other tile, including one with no model, must look as it does today, and a tile that goes from a warning to another part must get its icon's own colours back.

When a dirty bit is set, executeBindings does three things to the tile. It passes the icon to ViewBindings.setImage, it sets the name, and it picks colours. The colour choice covers the container background and the text of nameView, and nothing else. The icon view only receives a resource id, so whatever colours the drawable has are the colours that appear.

That is fine on a white container, which is what every name except "WARNING" produces. On the black container it depends entirely on the artwork. The icons are probably drawn for the white tile, because that is the normal case, and a dark icon then nearly disappears on black. The existing comment promises that text and background are always opposite colours, but it can make no such promise for the icon.

The cause lies in how the choice is written. The test for "WARNING" appears twice, once inside the setBackgroundColor call and once inside the setTextColor call, each with its own pair of colours. The scheme exists only as two matching conditionals, so nothing in the code states which views belong to it. Handling the icon the same way would need a third copy of the test, and the three copies would have to stay in step by hand.

I prefer to make the scheme a thing of its own: a small private enum with a background colour, a content colour and a flag that says whether the icon is tinted. WARNING is black, white and tinted, while REGULAR is white, black and untinted. The name is tested in one place, forName, and executeBindings carries the result in a local variable next to the name and the icon. One function then paints all three views from that single value.

For the icon itself I use setColorFilter with a colour on the image view. It paints the visible pixels in that colour and keeps their transparency, which suits a symbol on a plain background. The filter belongs to the view, so it still holds if the drawable is replaced later. A second, white set of icons would also work, but it would need new resources and a new field on the model, whereas the tile already knows everything it needs.

The tint has a cost. A multicoloured icon becomes a single white shape on a warning tile, and an icon with an opaque background would become a white block. An icon that is already white stays as it is. I accept this because a warning tile is meant to be black and white, but the artwork used for warning parts still has to be checked for opaque backgrounds.

I do not tint the icon black in the regular scheme, although the symmetry is tempting. That would strip the colours from every ordinary icon, and nobody needs that, since those icons already sit on the background they get today. This is why the enum has a separate tintIcon flag and does not simply apply contentColor to the icon in both cases.

Removing the tint matters as much as setting it. A tile can receive one model after another through setPartDetails, and a colour filter stays on the image view until something clears it. If only the warning case touched the filter, a tile that first showed "WARNING" and then "Battery" would display a white icon on a white container, which is worse than the present problem. The regular scheme therefore calls clearColorFilter on every update, so the result never depends on what the tile showed before.

Take a model named "WARNING" with a black icon. Today the container becomes R.color.black, the text becomes R.color.white, and the icon stays black on black. With the enum, forName returns WARNING, the container and the text get the same two colours as before, and the icon is filtered with R.color.white. For a model named "warning", the comparison fails today and still fails afterwards, because it remains exact and case-sensitive. That tile keeps a white container, black text and an unfiltered icon.

The missing model needs the same care, because invalidateAll runs from init and causes an update before any model has been set. In that case the name stays null, the icon stays 0, and the scheme keeps its starting value, REGULAR. ViewBindings.setImage is still called with 0, the container is still white and the text colour is still black. A model with a null or empty name also ends up as REGULAR, since neither value equals "WARNING". That makes the present isNullOrEmpty guard redundant, and a plain equality test gives the same answer.

Two smaller details should not shift. Each colour is resolved today with the context of the view that shows it, container.context or nameView.context, and I keep that rule in a small helper and use icon.context for the icon. The text is now set before the background, which makes no difference to the final state, because setting the text does not depend on either colour. The bit handling is not involved: both bits still lead to one full update.

Nothing changes for callers in code. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The enum, the painting function and the constant for the name are private, so the public surface of the class does not grow. What users will notice is the white icon on warning tiles, so the comment on setPartDetails should say that the name decides the colours of the whole tile. The header comment and the note about a null model also need to mention the scheme, since they describe what an update does.

A test should bind a view, set a model named "WARNING", run the pending bindings, and check for a black container, white text and a colour filter on the icon view. It should then set a model with another name on the same binding and check that the filter is gone and that the colours are white and black. That second step is the important one, because a fresh binding would pass even if the filter were never cleared. Cases for "warning", an empty name and a null model should each give the regular colours with no filter.

@@ -1,7 +1,8 @@
 /*
  * Binds one PartDetailsModel to a tile. setPartDetails stores the model and sets a dirty bit, and
- * executeBindings reads and clears the bits under a lock. It then sets the icon, the name, and a
- * colour scheme chosen by the name. invalidateAll runs from init, so the tile is bound once before
+ * executeBindings reads and clears the bits under a lock. It then sets the icon and the name, and
+ * paints the container, the name and the icon in one colour scheme chosen by the name.
+ * invalidateAll runs from init, so the tile is bound once before
  * any model arrives.
  */
 package app.databinding
@@ -21,6 +22,9 @@
 
 /**
  * Part Details Binding.
+ *
+ * A part named "WARNING" is drawn in white on black, icon included. Every other part is drawn with
+ * black text on white and keeps the icon's own colours.
  */
 class PartDetailsBinding private constructor(bindingComponent: DataBindingComponent?, view: View,
                                              bindings: Array<Any?>) : PartDetailBaseBinding(bindingComponent, view, bindings[2] as AppCompatImageView,
@@ -35,6 +39,7 @@
         var dirtyFlags: Long
         var partDetailsName: String? = null
         var partDetailsIcon = 0
+        var colorScheme = ColorScheme.REGULAR
 
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
@@ -42,30 +47,46 @@
         }
         var partDetails = partDetails
         if (dirtyFlags and 0x3L != 0L) {
-            // With a null model the name stays null and the icon stays 0, and
+            // With a null model the name stays null, the icon stays 0 and the scheme stays REGULAR.
             // ViewBindings.setImage is then called with 0.
             if (partDetails != null) {
                 partDetailsName = partDetails.name
                 partDetailsIcon = partDetails.icon
+                colorScheme = ColorScheme.forName(partDetailsName)
             }
         }
 
         if (dirtyFlags and 0x3L != 0L) {
             ViewBindings.setImage(this.icon, partDetailsIcon)
-            // Only a name equal to exactly "WARNING" gives a black container with white text.
-            // "warning", null or any other name gives a white container with black text. Both
-            // colours come from the same test, so the text and background are always opposite
-            // colours.
-            this.container.setBackgroundColor(
-                if (!partDetailsName.isNullOrEmpty() && partDetailsName == "WARNING") ContextCompat.getColor(container.context, R.color.black) else ContextCompat.getColor(container.context, R.color.white)
-            )
             TextViewBindingAdapter.setText(this.nameView, partDetailsName)
-            nameView.setTextColor(
-                if (!partDetailsName.isNullOrEmpty() && partDetailsName == "WARNING") ContextCompat.getColor(nameView.context, R.color.white) else ContextCompat.getColor(nameView.context, R.color.black)
-            )
+            // Every update applies the whole scheme, so a tile that gets another part never keeps
+            // the colours of the part it showed before.
+            applyColorScheme(colorScheme)
 
         }
     }
+
+    /**
+     * Paints the container, the name and the icon in the colours of one scheme.
+     *
+     * @param scheme : Colour scheme chosen by the part name
+     */
+    private fun applyColorScheme(scheme: ColorScheme) {
+        this.container.setBackgroundColor(schemeColor(this.container, scheme.backgroundColor))
+        this.nameView.setTextColor(schemeColor(this.nameView, scheme.contentColor))
+        if (scheme.tintIcon) {
+            this.icon.setColorFilter(schemeColor(this.icon, scheme.contentColor))
+        } else {
+            // The filter stays on the view when the image changes, so it has to be cleared here.
+            this.icon.clearColorFilter()
+        }
+    }
+
+    /**
+     * Resolves a colour resource with the context of the view that shows it.
+     */
+    private fun schemeColor(target: View, colorRes: Int): Int =
+            ContextCompat.getColor(target.context, colorRes)
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -84,7 +105,7 @@
     }
 
     /**
-     * Sets  Part Details Model.
+     * Sets  Part Details Model. Its name also decides the colours of the whole tile, icon included.
      *
      * @param value : Part Details Model
      */
@@ -97,7 +118,28 @@
         requestRebind()
     }
 
+    /**
+     * Colours of a tile. The name and the background are always opposite colours.
+     */
+    private enum class ColorScheme(val backgroundColor: Int, val contentColor: Int, val tintIcon: Boolean) {
+        /** Black container with a white name and a white icon. */
+        WARNING(R.color.black, R.color.white, true),
+
+        /** White container with a black name. The icon keeps its own colours. */
+        REGULAR(R.color.white, R.color.black, false);
+
+        companion object {
+            /**
+             * Only a name equal to exactly "WARNING" gives the warning scheme. "warning", null or
+             * any other name gives the regular one.
+             */
+            fun forName(name: String?): ColorScheme = if (name == WARNING_NAME) WARNING else REGULAR
+        }
+    }
+
     companion object {
+        private const val WARNING_NAME = "WARNING"
+
         @JvmField
         val viewIndexes = SparseIntArray()
 
